Filling the air-conditioner code tables from the shipped database is not all-or-nothing. If the destination table rejects some rows, the rest are still committed. Because the table is then no longer empty, it is never filled again, and the missing rows stay missing. A failed copy also leaves streams and the extracted database open. The fill should either complete or leave the table empty for a retry.

When a manager is created and its table is empty, copyRows extracts the bundled aircond.db into the cache directory and opens it read-only. It then inserts every row of the matching table into the helper's database inside one transaction. The loop uses db.insert, which does not throw when SQLite refuses a row. It logs the conflict, returns -1, and the loop carries on. setTransactionSuccessful is reached either way, so whatever rows did go in are committed. The constructor only calls copyRows while countOf is 0. After a partial fill the count is no longer 0, so the missing brands, models or codes are never fetched again. RcModelManager and RcRemoteManager then build their queries on an incomplete table with no sign that anything went wrong.

The fix is to make a rejected row fail the whole copy. I switch to insertOrThrow, which raises a runtime SQLException for the same rows that insert silently skips. The exception leaves the try block before setTransactionSuccessful, so endTransaction in the finally rolls everything back and the table stays empty. The exception reaches the constructor's catch of Exception and is logged there as a failed open, and the next manager construction tries the fill again. I considered checking insert's return value and counting failures. That would still leave me deciding whether to commit a partial table, and I do not want one. Turning the first failure into an abort uses the transaction that is already there.

The same failure path leaks resources. The cursor is created before the try, so a query failure never closes src. This happens, for instance, when the shipped database does not contain the table. The asset copy closes neither stream if a read or write throws. I move the query inside the try and close the cursor only when it exists. I wrap the stream copy in nested try/finally blocks so both streams are always closed. The extracted file is only an intermediate copy and each call rewrites it, so it is deleted in the same finally once src is closed. If openDatabase itself throws, the file stays in the cache, and the next attempt overwrites it.

Take an example: a shipped table of 500 rows in which row 200 violates a constraint that ORMLite probably declares on the bean's table. Today 499 rows are committed, countOf returns 499, and row 200 never appears. With the change, insertOrThrow throws at row 200 and the transaction rolls back to 0 rows. The error is logged, and a later construction retries. With a clean table of 500 rows, both versions commit all 500. The only difference with the change is that the cached aircond.db is gone afterwards.

A test should pin down that a rejected row leaves countOf at 0 rather than at the number of rows before it, and that a clean shipped table still arrives complete. The method signature, the table it targets and the constructor's handling all stay the same.

@@ -68,29 +68,40 @@
     private void copyRows(Context context, String table) throws IOException {
         File file = new File(context.getCacheDir(), ASSET_DB);
         InputStream in = context.getAssets().open(ASSET_DB);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        out.close();
-        in.close();
         SQLiteDatabase src = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = src.query(table, null, null, null, null, null, null);
+        Cursor cursor = null;
         db.beginTransaction();
         try {
+            cursor = src.query(table, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
-                db.insert(table, null, values);
+                // a rejected row aborts the whole copy: the table stays empty and is filled again on the next open
+                db.insertOrThrow(table, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             src.close();
+            file.delete();
         }
     }
 }
